The history detail request always asks the bank for exactly 50 records per page. The number is a bare literal in the request body, and only a comment warns that it must match the page step the caller uses. Anyone who wants a different page size has to edit the XML building by hand and hope the two places stay in sync. The packer should accept a page size when it is created, while today's construction keeps sending 50. Bad sizes should be rejected early rather than being sent to the bank.

Today createBody writes the page size into the request with `append(50)` inside `<turnPageShowNum>`. The comment above it says the literal must stay equal to DetailPage.PAGE_SIZE, or pages overlap or skip records. The start position comes in from outside as pageTag, for example "51" for the second page. So the two halves of the paging contract live in different places, and one of them is an unnamed number buried in string building. Nothing in the packer lets a caller say how large a page it wants, and nothing ties the literal to anything a caller can read back.

The packer is created with a no-argument constructor and holds no state, so the natural place for a per-instance option is the constructor. I want a second constructor that takes the page size, and I want the existing no-argument constructor to delegate to it with a named default of 50. That keeps `new HisDetailPacker()` in HisDetailImpl compiling and behaving exactly as it does now, and the request body it produces stays byte for byte the same.

I could add a page-size parameter to packHisDetail instead. That would mean changing the signature HisDetailImpl calls, or adding an overload next to it. The size is also a property of how this caller pages through the account, not of one request, so fixing it for the packer's lifetime fits better. It also matches how HisDetailImpl holds a single packer in a field and calls it for each page. A public getter lets the caller advance its start position by the same step the packer requests, so the pairing the comment warns about can be checked in code instead of only in prose.

The default gets a public constant so the value 50 has a name. Its comment says it is kept equal to DetailPage.PAGE_SIZE. I do not reference DetailPage directly from here. The packer has no import of it, and making the packer depend on the paging class would couple them in the other direction. HisDetailImpl probably already knows DetailPage and can pass its size in if it wants to.

For validation, a size of zero or below makes no sense as a `turnPageShowNum`. A zero would probably make the bank return nothing while the caller keeps paging forever. The constructor rejects `pageSize <= 0` with an IllegalArgumentException that names the value. That is a programming error at construction, not a bank communication failure, so it does not belong in the EBServiceException path that createBody uses for packing failures. I do not invent an upper bound: nothing in these lines says what the bank's maximum is, and a wrong guess would reject valid sizes.

As examples, with `new HisDetailPacker()` a request for page tag "51" produces `<turnPageShowNum>50</turnPageShowNum>`, the same as today. With `new HisDetailPacker(100)` the same call produces `<turnPageShowNum>100</turnPageShowNum>`, and the caller is expected to step its tags as 1, 101, 201. With `new HisDetailPacker(0)` construction throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request is built.

The comments also need attention. The file header says createBody fills in "a fixed page size", which stops being true, so it should say the size is configured and defaults to 50. The inline comment about the literal has to be reworded: the value now comes from the constructor, and the obligation moves to whoever chooses the size and the step between page tags. The unpaged path in HisDetailImpl passes an empty pageTag. It is unaffected, because it still gets whatever size the packer was built with, which is 50 there.

Nothing else in createBody depends on the size. The date conversion, the empty transfer direction and the fixed amount range stay as they are. The catch block's message still carries the page number and tag with the same resource key and text. The signing and length prefix in packHisDetail operate on the final string. A longer number changes the signature and the computed length, and Packer.getLength already handles that.

A test should pin down four things. The default constructor yields `<turnPageShowNum>50</turnPageShowNum>` in the packed body. An explicit size appears verbatim in that element. getPageSize returns the constructor argument, and DEFAULT_PAGE_SIZE for the no-argument form. Zero and a negative value are rejected at construction.

@@ -2,8 +2,9 @@
  * Builds the signed request for one page of a history detail query under business code CBE010102.
  * packHisDetail joins the Packer header with an XML body and signs header plus body in UTF-8
  * through SignService. It then appends the signature and puts the length string from
- * Packer.getLength in front. createBody fills in the account, the page start tag, a fixed page
- * size and the date range from the request.
+ * Packer.getLength in front. createBody fills in the account, the page start tag, the page size
+ * the packer was built with (DEFAULT_PAGE_SIZE unless another size is given) and the date range
+ * from the request.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.detail;
 
@@ -23,7 +24,35 @@
 import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 
 public class HisDetailPacker {
+    /**
+     * Page size requested from the bank when no other size is configured. Kept equal to
+     * DetailPage.PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
+
     public HisDetailPacker() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a packer that asks the bank for pageSize records per page. The caller must advance
+     * the page start tag by the same size, otherwise pages overlap or skip records.
+     */
+    public HisDetailPacker(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records requested per page, so callers can step the page start tag
+     * consistently.
+     */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     public String packHisDetail(BankDetailRequest rqst, String pageTag) throws EBServiceException {
@@ -51,9 +80,9 @@
             // pageTag is the 1-based start position from DetailPage, for example "51" for the
             // second page; the unpaged path in HisDetailImpl passes an empty string.
             sbBody.append("<turnPageBeginPosTemp>").append(pageTag).append("</turnPageBeginPosTemp>");
-            // This literal must stay equal to DetailPage.PAGE_SIZE, or pages overlap or skip
-            // records.
-            sbBody.append("<turnPageShowNum>").append(50).append("</turnPageShowNum>");
+            // The size comes from the constructor and defaults to DEFAULT_PAGE_SIZE. It must match
+            // the step the caller uses between page tags, or pages overlap or skip records.
+            sbBody.append("<turnPageShowNum>").append(this.pageSize).append("</turnPageShowNum>");
             // Each LocalDate is turned into a Date at midnight in the JVM's default zone so that
             // DateTimeUtils can format it as yyyyMMdd.
             LocalDate localDate = rqst.getStartDate();
